An item whose width is zero crashes the video grid while its cell is being bound, and a zero height or an extremely wide item yields a load height of zero. Such items should still get a usable cell and image size, so one bad entry cannot break the page. Items with ordinary dimensions must look as they do now.

The cell takes its shape from the item twice: once as the constraint ratio string, and once as the pixel size handed to the image request. Both use `item.width` and `item.height` exactly as they arrive. The height calculation divides by `item.width` in integers, so a zero width throws an ArithmeticException in the middle of binding. A zero height avoids the exception but gives a ratio such as "h,1080:0" and a request height of 0, which the image loader probably rejects.

I want to settle the shape once, before either use, so the view and the request cannot disagree. If both dimensions are positive they are used unchanged; otherwise the cell becomes square. Guarding only the division would stop the crash but leave the view with a ratio like "h,0:0", which describes no shape. Hiding the item would be worse, since its asset may be perfectly loadable and only its recorded size is wrong. A square is a neutral choice when nothing is known about the proportions.

There is a second route to zero that the positive check does not catch. With a cell width of 500, a 2000x3 item gives 500*3/2000, which truncates to 0 even though both dimensions are valid. Keeping the computed height at a minimum of 1 covers that, and leaves the ratio string true to the item.

For a cell width of 500, a 1080x1920 item gives "h,1080:1920" and height 888 both today and afterwards. A 0x0 item throws today; it will give "h,1:1" and a 500 by 500 request. A 1080x0 item goes from height 0 to the same square. A test should pin those cases together with the 2000x3 one, and check that a negative dimension also falls back to the square.

@@ -39,17 +39,24 @@
                 }
             }
 
+            // Dimensions that are not both positive describe no shape, e.g. 0x0, so such an item
+            // gets a square cell.
+            val hasShape = item.width > 0 && item.height > 0
+            val ratioWidth = if (hasShape) item.width else 1
+            val ratioHeight = if (hasShape) item.height else 1
+
             val params = imageView.layoutParams as ConstraintLayout.LayoutParams
-            // Height follows width at the item's ratio, e.g. a 1080x1920 item gives "h,1080:1920",
+            // Height follows width at this ratio, e.g. a 1080x1920 item gives "h,1080:1920",
             // a cell taller than wide.
-            params.dimensionRatio = "h,${item.width}:${item.height}"
+            params.dimensionRatio = "h,$ratioWidth:$ratioHeight"
             imageView.layoutParams = params
 
             // Two columns share the screen width minus 45dp of margins, and height keeps the
-            // item's ratio, e.g. width 500 and item 1080x1920 give 500*1920/1080 = 888 by integer
-            // division.
+            // cell's ratio, e.g. width 500 and item 1080x1920 give 500*1920/1080 = 888 by integer
+            // division. A very wide item can truncate to 0, e.g. 500*3/2000, so height is kept
+            // at 1 or more.
             val imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45.0F)) / 2
-            val imageHeight = imageWidth * item.height / item.width
+            val imageHeight = (imageWidth * ratioHeight / ratioWidth).coerceAtLeast(1)
             val radius = SizeUtils.dp2px(5.0F).toFloat()
 
             // Load the asset scaled to the computed cell size with rounded corners
